The battery checks for the game screen only ever send broadcasts with a scale of 100, so a level is never actually converted and a missing or wrong conversion would go unnoticed. Only the CHARGING, DISCHARGING and FULL statuses are tried, so nothing shows that NOT_CHARGING or UNKNOWN are reported as not charging. Nothing checks that the game screen stops publishing once it is destroyed, although the main screen's teardown is checked closely. The battery tests should be able to send any scale and should cover these cases, so that battery values seen by the game stay trustworthy.

Today the battery part of this test class is one case, gameScreenPublishesBattery, and one helper, sendBattery(level, status). The helper builds an ACTION_BATTERY_CHANGED intent with a "level" extra, a fixed "scale" of 100 and an EXTRA_STATUS, broadcasts it through the application and idles the main looper so the receiver runs before the asserts. The case builds STGameActivity, sends three broadcasts and reads PlatformSDK.batteryLevel and PlatformSDK.batteryCharging after each one.

The comment in that case says "Level 50 of scale 100 stays 50". That implies the game screen converts the raw level against the scale, yet with the scale pinned at 100 the converted value always equals the raw one. If the receiver forwarded the level unchanged, every current assert would still pass. The helper's fixed scale is the root of the gap: no test can send anything else.

The status side has a similar gap. The comment says CHARGING and FULL count as charging and DISCHARGING does not. BatteryManager also defines NOT_CHARGING and UNKNOWN, which a device reports when it is plugged in but not taking charge, or when it cannot tell. A receiver that tested "status != DISCHARGING" would pass the current case while wrongly reporting charging for those two. So the set of statuses that count as charging is only half pinned down.

The third gap is teardown. opensOnFlutterAndForwardsLifecycle checks carefully that no receiver for the jumpToGame action is left after the main screen is destroyed. Nothing does the same for the game screen's battery receiver. If it leaked, a destroyed STGameActivity would go on writing PlatformSDK's static fields, and the Android context behind the receiver would stay alive.

The option I want is a scale on the helper. I add sendBattery(level, scale, status), which puts the given scale into the intent, and I keep sendBattery(level, status) as a two-line overload that passes 100. The existing calls in gameScreenPublishesBattery then stay as they are, and the comment on the old helper still describes the case where the level passes through unscaled. Changing every existing call to name 100 would work too, but it would only add noise to a case whose point is the status mapping.

With the new overload, a case named gameScreenScalesBatteryLevel sends three pairs whose percentages are whole numbers, so the test does not depend on whether the receiver rounds or truncates. The pair 100 of 200 gives 50 and 25 of 50 gives 50. Under the current helper that second example cannot be expressed at all: sendBattery(25, CHARGING) sends scale 100 and expects 25. The third pair, 3 of 4, gives 75. It guards against an integer division done before the multiplication, which would produce 0. I use a charging status throughout so that this case only tests the level.

For the statuses I add gameScreenTreatsOtherStatusesAsNotCharging. PlatformSDK's fields are static, and Robolectric does not reset them between tests, so a stale false from an earlier case could make a "not charging" assert pass by accident. To avoid that, I send a CHARGING broadcast and assert true right before each NOT_CHARGING or UNKNOWN broadcast. The false that follows must then come from the new broadcast. The level stays at 60 across these sends, and I check it once at the end so the status sends are also seen to publish the level.

For teardown I add gameScreenStopsPublishingBatteryAfterDestroy. It keeps the ActivityController from Robolectric.buildActivity, as the lifecycle test already does for the main screen, and sends 40 while charging. It asserts that the broadcast is published and that a receiver for ACTION_BATTERY_CHANGED is registered. Then it runs pause, stop and destroy and asserts that no such receiver remains. Finally it sends 90 while discharging and asserts that the level is still 40 and charging is still true. The level and status both differ from the values set before, so a leftover receiver would fail on either assert.

I do not assert when the receiver goes away, only that it is gone after destroy. The game screen probably registers in onCreate or onResume and unregisters in the matching callback. Checking only after destroy covers both, and it does not tie the test to which one is used. Reading the receivers goes through shadowOf(app).getReceiversForIntent, the same way the lifecycle test reads the jumpToGame receiver. It probably covers receivers registered on the activity's context as well, since that test relies on it. I put that lookup in a small hasBatteryReceiver helper beside sendBattery because three places use it.

gameScreenPublishesBattery also gets one sharper check: right after setup it asserts that a battery receiver is registered. That makes a later failure in that case easier to read, since a missing registration shows up before any level comparison. No existing assert is removed or loosened, and the existing sends and expected values stay exactly as they are.

The new cases need nothing beyond what the file already imports: BatteryManager for the status constants, Intent for the action, ActivityController for the destroy case, and the assertTrue and assertFalse already in use. The header comment at the top of the class only says the test checks how STGameActivity publishes battery broadcasts. I extend it to name scaling, the charging statuses and the stop on destroy, so it matches what the class now covers.

These expectations are written from the behaviour the existing comments describe, namely a percentage of the scale and CHARGING or FULL as charging. If STGameActivity rounded differently, the whole-number pairs would still agree. If it treated NOT_CHARGING as charging, the new case would fail. That is intended, because the existing comment already says CHARGING and FULL count.

Under the current lines, a level of 100 with a scale of 200 cannot be sent at all, and 25 sent through the helper is expected to read back as 25. Under the new lines, sendBattery(100, 200, CHARGING) expects PlatformSDK.batteryLevel to be 50, and sendBattery(25, CHARGING) still sends scale 100 and still expects 25. After destroy, sendBattery(90, DISCHARGING) must leave the level at 40 and charging at true.

@@ -2,7 +2,8 @@
  * Runs STMainActivity under Robolectric on the cached Flutter engine and plays method calls into
  * it as if sent from Dart. It checks the intents the activity starts and what it tears down on
  * destroy. It also checks how STGameActivity publishes battery broadcasts to PlatformSDK's static
- * fields.
+ * fields: how the level is scaled, which statuses count as charging, and that publishing stops
+ * once the game screen is destroyed.
  */
 package com.mobile.game.acivity;
 
@@ -147,6 +148,7 @@
     public void gameScreenPublishesBattery() {
         // Built so that it is running when the broadcasts are sent.
         Robolectric.buildActivity(STGameActivity.class).setup();
+        assertTrue(hasBatteryReceiver());
         // Level 50 of scale 100 stays 50; CHARGING and FULL both count as charging, DISCHARGING
         // does not.
         sendBattery(50, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -160,11 +162,68 @@
         assertTrue(PlatformSDK.batteryCharging);
     }
 
+    @Test
+    public void gameScreenScalesBatteryLevel() {
+        Robolectric.buildActivity(STGameActivity.class).setup();
+        // The level is published as a percentage of the scale: 100 of 200 and 25 of 50 both give
+        // 50, and 3 of 4 gives 75. The pairs divide evenly, so rounding does not matter.
+        sendBattery(100, 200, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(50, PlatformSDK.batteryLevel);
+        sendBattery(25, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(50, PlatformSDK.batteryLevel);
+        sendBattery(3, 4, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(75, PlatformSDK.batteryLevel);
+    }
+
+    @Test
+    public void gameScreenTreatsOtherStatusesAsNotCharging() {
+        Robolectric.buildActivity(STGameActivity.class).setup();
+        // Only CHARGING and FULL count as charging. Each other status follows a charging
+        // broadcast, so a value left over from an earlier test cannot make it pass.
+        sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(PlatformSDK.batteryCharging);
+        sendBattery(60, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertFalse(PlatformSDK.batteryCharging);
+        sendBattery(60, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertTrue(PlatformSDK.batteryCharging);
+        sendBattery(60, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        assertFalse(PlatformSDK.batteryCharging);
+        assertEquals(60, PlatformSDK.batteryLevel);
+    }
+
+    @Test
+    public void gameScreenStopsPublishingBatteryAfterDestroy() {
+        ActivityController<STGameActivity> controller = Robolectric.buildActivity(STGameActivity.class).setup();
+        sendBattery(40, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(40, PlatformSDK.batteryLevel);
+        assertTrue(PlatformSDK.batteryCharging);
+        assertTrue(hasBatteryReceiver());
+
+        // After destroy no battery receiver remains, and a later broadcast with a different level
+        // and status leaves the published values untouched.
+        controller.pause().stop().destroy();
+        assertFalse(hasBatteryReceiver());
+        sendBattery(90, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(40, PlatformSDK.batteryLevel);
+        assertTrue(PlatformSDK.batteryCharging);
+    }
+
     private void sendBattery(int level, int status) {
-        // Sent with scale 100, so the level passes through unscaled; idling the main looper
-        // delivers the broadcast before the asserts.
+        // Sent with scale 100, so the level passes through unscaled.
+        sendBattery(level, 100, status);
+    }
+
+    private void sendBattery(int level, int scale, int status) {
+        // Idling the main looper delivers the broadcast before the asserts.
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("scale", 100).putExtra(BatteryManager.EXTRA_STATUS, status));
+                .putExtra("scale", scale).putExtra(BatteryManager.EXTRA_STATUS, status));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether any receiver is registered for ACTION_BATTERY_CHANGED.
+     */
+    private boolean hasBatteryReceiver() {
+        return !shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty();
+    }
 }
